In the address search list, a suggestion row shows its main and secondary text with nothing to indicate why it was offered. When several suggestions share a street name or town, the user has to compare each row with the typed text by eye.

Show in bold the parts of both texts that match the beginning of a word from the search field, ignoring case. Matching follows the search text as it stands when a row is bound. Rows without a match look as they do now, and the listener callbacks and the way callers refresh the list stay unchanged.

Binding the texts of a suggestion row today comes down to two assignments. `addressMainText` gets `info.mainText ?: ""` and `addressSecondaryText` gets `info.secondaryText ?: ""`, both as plain text. The adapter does see what the user types, because `afterTextChanged` runs in this class, but it only passes the `Editable` on through `listener?.textChange(s)` and keeps nothing. So at the moment a row is bound, the adapter has no knowledge of the search, and the row cannot show which part of it matched.

The two missing pieces are therefore a remembered form of the search text and a step that applies it to the two strings. Both belong in this class, since the text watcher and the binding code are already here. Asking the fragment to supply the query would add a new obligation for callers with information the adapter already receives. `KycNewLv1StepTwoPreAddressFragment` builds the adapter from an activity and sets one `AddressSelectionListener`, and neither of those has to change.

I store the query as a list of words instead of one string. People type an address in pieces, and a suggestion may split those pieces between its main and secondary text or put other words between them. A search for the whole typed string would fail as soon as the user skips a word in the middle or adds the town. I split at every run of characters that are neither letters nor digits, so spaces, commas, hyphens and apostrophes all act as separators. Empty pieces are dropped. That is needed for more than tidiness, because an empty word would match at every index without advancing, and the search loop would never end.

A word should count only at the beginning of a word in the suggestion. Matching anywhere would put bold fragments in the middle of unrelated words, which distracts more than it helps. The rule is that a match is accepted at index 0 or when the character before it is not a letter or digit. This agrees with the way the query is split, so typing "O'Fallon" gives the words "O" and "Fallon", and both are found in a suggestion that contains "O'Fallon".

Take "main st" as the typed text, with "123 Main Street" as the main text and "East Stroudsburg, PA" as the secondary text. Today both views receive exactly those strings with no styling. With the new binding, `searchWords` holds "main" and "st". In the main text, the characters from 4 up to but not including 8 and from 9 up to but not including 11 become bold, which are "Main" and "St". In the secondary text, the "st" at index 2 is rejected because an "a" precedes it, while the one at index 5 follows a space, so the "St" of "Stroudsburg" is bold.

The second example is the case without a match. If the user has typed "oak" and a row holds "123 Main Street", the list of matches is empty and the same text goes to the view as today. The same holds when the field is empty or contains only punctuation, since `searchWords` is then empty. I build a `SpannableString` only when there is something to mark, so rows without a match take the present path.

For case I rely on the `ignoreCase` parameter of the standard `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and indexes found in the lowered copy would then point at the wrong place in the displayed one. Searching the original text keeps every index valid for `setSpan`. After each hit the search continues at the end of that hit. This loses nothing, because the word consists only of letters and digits, so no new word can begin inside it.

The next question is when the bold parts are updated. `items` is a plain mutable list without a custom setter, so the adapter does not know whether a caller has edited it and not yet announced the change. If I sent a range notification on every keystroke, the item count could disagree with what `RecyclerView` last saw, and that can crash the layout. So I leave refreshing to the caller: a row is marked with the words current at the time it is bound. Between a keystroke and the next refresh, a row already on screen keeps its earlier marking, which still fits the suggestions it came with.

Order matters inside `afterTextChanged`. The words have to be stored before `listener?.textChange(s)` is called, because a listener may fill `items` from local data and refresh at once. If the words were stored afterwards, such a refresh could bind rows against the previous query. The listener still receives the same `Editable`, once per edit, with or without a match.

Recycling needs no separate cleanup. Each bind sets the complete text of both views, so bold ranges from a previous suggestion disappear with the old text. I create a new `StyleSpan` for every range, because attaching the same span object a second time moves it instead of adding another. If the user types overlapping words such as "m" and "main", two bold spans cover the same letter, which looks the same as one. The suggestion object itself is never altered, since only the value handed to the view is wrapped.

One effect can be noticed from outside: in a row with a match, the `text` of the view is styled text and no longer a `String`. Code that compares it directly with a string would get false, while `toString()` gives the same characters as before. `USKycActivityTest` finds the list by checking that its adapter is a `USAddressAdapter`, and that keeps working. Whether the test goes on to compare row texts directly still has to be checked.

A test should type "main st", bind the suggestion above and check the span ranges in both views, including that the "st" in "East" is not bold. It should also cover an empty field, a field holding only ", ", a word that occurs twice, and typed capitals against lowercase text. Another useful case refreshes the adapter from within `textChange` and expects the new words to be used. Finally, rebinding the same row to a suggestion without a match should leave no bold parts behind.

@@ -2,13 +2,18 @@
  * Runs an address search list whose first row is always the search field; each later row is one
  * suggestion from items, shifted down by one position. Typing, tapping the manual-entry text and
  * tapping a suggestion all go to one AddressSelectionListener, and with no listener set they do
- * nothing. Rows are built in code with ids, so binding can find their text views again.
+ * nothing. Rows are built in code with ids, so binding can find their text views again. The words
+ * last typed are remembered, and binding shows the parts of a suggestion that match them in bold.
  */
 package com.binance.dev.kyc
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,7 +24,8 @@
 /**
  * Address autocomplete list: row 0 is the search input (with a manual-entry action), the
  * following rows are the suggestions in [items]. A suggestion outside the supported area reports
- * its state instead of being selected.
+ * its state instead of being selected. Where a word of a suggestion begins with a word typed in the
+ * search input, the matching letters are shown in bold.
  */
 class USAddressAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +43,12 @@
     var items: MutableList<UsAddressInfo> = ArrayList()
 
     private var listener: AddressSelectionListener? = null
+
+    /**
+     * Words of the current search text, empty while nothing is typed. A change here does not rebind
+     * any row: suggestions pick up the new words when the caller refreshes the adapter.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun setAddressSelectionListener(listener: AddressSelectionListener) {
         this.listener = listener
@@ -68,6 +80,8 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        // Stored before the listener runs, because it may refresh the rows at once.
+                        searchWords = splitIntoWords(s)
                         // The whole text is reported after every edit, so the listener sees each
                         // keystroke and decides when to search.
                         listener?.textChange(s)
@@ -97,8 +111,9 @@
         if (position == 0) return
         // Suggestions are offset by the search row: position 1 reads items[0].
         val info = items[position - 1]
-        holder.itemView.findViewById<TextView>(R.id.addressMainText).text = info.mainText ?: ""
-        holder.itemView.findViewById<TextView>(R.id.addressSecondaryText).text = info.secondaryText ?: ""
+        // Both texts are set in full on every bind, so a recycled row keeps no old bold parts.
+        holder.itemView.findViewById<TextView>(R.id.addressMainText).text = markMatches(info.mainText ?: "")
+        holder.itemView.findViewById<TextView>(R.id.addressSecondaryText).text = markMatches(info.secondaryText ?: "")
         // The click listener is replaced on every bind, so a recycled row reports the suggestion
         // it now shows.
         holder.itemView.setOnClickListener {
@@ -112,7 +127,52 @@
         }
     }
 
+    /**
+     * Splits the search text at everything that is not a letter or digit. Empty pieces are dropped,
+     * because findMatches would never finish with an empty word.
+     */
+    private fun splitIntoWords(s: CharSequence?): List<String> =
+        (s ?: "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns the text with every match of a search word in bold, or the text itself if there is no
+     * match.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val matches = searchWords.flatMap { word -> findMatches(text, word) }
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the word, ignoring case, wherever it begins a word of the text: "st" is found in
+     * "Main Street" but not in "East".
+     */
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until end)
+            }
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
         private const val TYPE_SEARCH = 0
         private const val TYPE_ADDRESS = 1
     }
